Code that needs every image of a CIP routine, such as a sync that swaps local file names for URLs, has to walk sections, then steps, then images with nested index loops. That walk is repeated wherever it is needed, and it breaks on steps added by hand, whose image list is null. The model should offer all of the routine's images in display order and handle those gaps itself.

Today the model is a plain holder. A routine has a list of `Sections`, each `Sections` has a list of `Row`, and each `Row` has a list of image strings. Anything that wants the images of a whole routine has to do the three-level walk itself. The routine screen does exactly this. It loops over `postModel.getRows()`, then over each section's rows, then over `getImage().size()`. The class comment says `image` may be null for steps added by hand, so that innermost call throws a NullPointerException as soon as such a step exists. The knowledge of how the routine nests, and of which parts may be missing, belongs in the model rather than in every screen that reads it.

I plan to give both `CipTypesModel` and `Sections` a method that returns the flattened image list. The routine-level method asks each section for its images. The section-level method collects the image lists of its steps. That split mirrors the nesting already in the class, and it lets a caller that only cares about one section reuse the same logic. I considered a single method on the outer class with two nested loops. It would be just as short, but the section-level case would stay uncovered, and I would end up writing the same walk again. A callback or visitor that also passes the step would be more than any current use needs.

Each method builds a fresh `ArrayList`. This needs a `java.util.ArrayList` import next to the existing `List` import. Both methods return an empty list, never null, when the routine has no sections, a section has no steps, or a step has a null image list. Null sections and steps inside the lists are skipped as well. The result is a copy, so a caller cannot change the model by mutating it. Replacing file names with URLs still has to go through `Row.setImage`. The stored JSON does not change. Gson serialises fields only, and no field, field name or `transient` marker is touched, so `created_by`, `routine_name`, `share_pdf_invite_users` and `rows` serialise exactly as before.

Take a routine with two sections. The first has one step with images "a.jpg" and "b.jpg" and one hand-added step whose image is null. The second has one step with "c.jpg". The current nested loop throws when it reaches the second step of the first section. The new routine-level method returns "a.jpg", "b.jpg", "c.jpg" in that order. A freshly created `CipTypesModel`, whose `rows` is still null, gives an empty list and does not throw.

Tests should cover display order across and within sections, the skipping of a null image list and of null sections or steps, the empty result for a model without rows, and that adding to the returned list leaves the model's rows untouched. Callers can switch to the new methods one at a time afterwards. Existing getters and setters keep working, so no current call site breaks.

@@ -2,6 +2,7 @@
 
 import com.app.dataobject.UserShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Every image name or URL of the routine, section by section and step by step in display
+     * order. Missing sections, steps and image lists are skipped. Never null.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<String>();
+        if (rows != null) {
+            for (Sections section : rows) {
+                if (section != null) {
+                    images.addAll(section.getAllImages());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * One section of the routine, e.g. "After Milking", with its steps in display order.
      */
     public static class Sections {
@@ -75,6 +92,22 @@
 
         public void setRows(List<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Image names or URLs of this section's steps in display order; steps whose image list is
+         * null are skipped. Never null.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<String>();
+            if (rows != null) {
+                for (Row row : rows) {
+                    if (row != null && row.getImage() != null) {
+                        images.addAll(row.getImage());
+                    }
+                }
+            }
+            return images;
         }
     }
 
